A cache name can be requested for plain strings and for JSON objects at the same time. Both requests succeed, yet the two storages read and write the same rows while knowing nothing of each other: values of one kind can turn up where the other is expected, and listeners on one storage miss writes made through the other. A name should belong to the value type it is first requested with. Asking for it later with the other type should fail with an IllegalStateException that names the cache and both types. Repeated requests with the same type should keep returning the same storage.

The service keeps its named storages in two maps, objectStorages and stringStorages. A string request looks only at the second and an ObjectNode request only at the first, so neither ever learns that the name is already in use for the other kind. The header comment states the consequence outright: the storages sit in separate maps but read and write the same rows of that cache name. The maps separate something that the database does not.

That matters in two ways. First, a row written as a JSON object can be read back by the string storage and the other way round. What comes out depends on how CacheEntityStorage converts values, which I would still have to check, but no outcome there is one a caller wants. Second, the comment on the maps says that there is one storage per name so that subscribed listeners keep getting its events. With two storages over one set of rows that promise only half holds: a listener on the string storage probably hears nothing of a write made through the object storage.

Take the name orders. Today getCache("orders") puts a string storage into stringStorages and returns it. A following getCache("orders", ObjectNode.class, "Order") finds nothing in objectStorages, builds a second storage for the same name and returns that as well. Both callers go on, each believing it owns the cache, and the clash surfaces later, far from the request that caused it.

The cure is to let the name itself carry the type. I want a single map, namedCaches, whose entry holds the name, the value type it was first requested with and the storage. Every string or ObjectNode request goes through one lookup, which builds the entry if the name is new and then hands out the storage only if the requested type equals the recorded one. In the example, the second call then finds the entry for String and throws an IllegalStateException reading "Cache orders holds java.lang.String values, com.fasterxml.jackson.databind.node.ObjectNode not available".

I could keep the two maps and have each request peek into the other one first. That is less to write but wrong under concurrency: two threads asking for the same new name with different types could both find the other map empty and both go on to create a storage. With one ConcurrentHashMap, computeIfAbsent settles it. One thread creates the entry, the other gets that same entry back, and the type comparison refuses it. Which of the two wins is open, but there is never a moment with two storages for one name.

Another way out would be to make the two kinds live side by side, for instance by giving each its own prefix in the stored cache name. I reject that because it changes what is saved: rows already stored under the plain name would no longer be found. Refusing the second type leaves the names passed to CacheEntityStorage.strings and CacheEntityStorage.objects exactly as they are, so existing data stays readable.

For the exception I choose IllegalStateException over the UnsupportedOperationException that the service throws for unknown class types. The type is supported here; it is only this name that is taken, and whether the call succeeds depends on what came before. Keeping the two apart lets whoever reads a stack trace tell a wrong type from a name collision. The message carries the name and both types, because the fix is nearly always to pick a different name on one side.

The root type deserves a deliberate decision. Today, if orders is first requested with the root type Order and then with Invoice, the second call gets the storage already made, and the comment above that branch says so. I leave this alone. Both calls deal in ObjectNode values, so neither the rows nor the listeners are split, and a process model whose root type changes while the service runs is a plausible reason for such a call. Refusing it could break a caller that does nothing wrong with the data. The factory for objects is therefore still consulted only for a new name, with the same fallback to the ObjectNode class name when the root type is null.

The public signatures must not move. The client proxy extends this class and overrides all three getCache variants, passing the arguments on either to the real bean or to the superclass, so the whole difference has to stay behind those methods. The map is a private field with an initialiser, as the two present ones are, and so does not depend on which constructor runs or when injection fills the other fields.

The factory parameter is typed to the requested value type, so a string storage cannot be registered under ObjectNode by mistake. The entry itself holds the storage with a wildcard, which means one unchecked cast when it is handed out. That cast is safe because it comes directly after the comparison of the two classes, and it is the same sort of cast that the ObjectNode branch makes already.

There is a limit I want the comments to admit. The reservation lives in memory, in one service instance. If strings were saved under orders before a restart and the first request afterwards asks for objects, the service cannot tell and will serve the object storage. Detecting that would mean inspecting saved rows, which is a different and much heavier undertaking. The header and class comments also have to change, since they describe separate maps and one storage per name and kind.

Tests should pin down both orders of collision: string first and then ObjectNode, and the reverse, each expecting IllegalStateException with the cache name and both types in the message. After a refused call, the original type should still yield the very same storage instance. Further cases should show that two string requests for one name return one instance, that two ObjectNode requests with different root types do too, and that different names can hold different types. A string request through the three-argument variant should meet the same refusal, since it delegates to getCache(name).

@@ -2,13 +2,16 @@
  * Dispatches storage requests by value type: the three index types go to their injected entity
  * storages whatever name is asked, while String and ObjectNode requests get a CacheEntityStorage
  * for the name, built on first use and reused afterwards. String and object storages of one name
- * sit in separate maps but read and write the same rows of that cache name. As an alternative with
- * a priority, the bean is enabled by CDI for StorageService injection points.
+ * would read and write the same rows, so a name belongs to the value type of its first request and
+ * a request for the other type is refused. That reservation lives in memory only; rows saved before
+ * a restart are not inspected. As an alternative with a priority, the bean is enabled by CDI for
+ * StorageService injection points.
  */
 package org.kie.kogito.index.postgresql.storage;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.ApplicationScoped;
@@ -26,8 +29,9 @@
 
 /**
  * Hands out the storages of process instances, user task instances and jobs by their value type,
- * and the storages of JSON objects and of strings by name, kept in kogito_data_cache (one storage
- * per name and kind). The index storages come either through the constructor or through the fields.
+ * and the storages of JSON objects and of strings by name, kept in kogito_data_cache. There is one
+ * storage per name, and it holds either objects or strings, whichever is requested first. The index
+ * storages come either through the constructor or through the fields.
  */
 @ApplicationScoped
 @Alternative
@@ -51,11 +55,11 @@
 
     /**
      * computeIfAbsent on a ConcurrentHashMap builds one storage per name even under concurrent
-     * calls, so listeners subscribed to a storage keep getting its events.
+     * calls, so listeners subscribed to a storage keep getting its events. Strings and objects
+     * share this map because they share the rows of a name: two storages over the same rows would
+     * miss each other's events and read each other's values.
      */
-    private final Map<String, CacheEntityStorage<ObjectNode>> objectStorages = new ConcurrentHashMap<>();
-
-    private final Map<String, CacheEntityStorage<String>> stringStorages = new ConcurrentHashMap<>();
+    private final Map<String, NamedCache> namedCaches = new ConcurrentHashMap<>();
 
     /**
      * Used by CDI, which then fills the injected fields.
@@ -74,9 +78,14 @@
         this.taskStorage = taskStorage;
     }
 
+    /**
+     * Returns the string storage of the name, building it on the first request.
+     *
+     * @throws IllegalStateException if the name is already in use for JSON objects
+     */
     @Override
     public Storage<String, String> getCache(String name) {
-        return stringStorages.computeIfAbsent(name, n -> CacheEntityStorage.strings(cacheRepository, n));
+        return namedStorage(name, String.class, n -> CacheEntityStorage.strings(cacheRepository, n));
     }
 
     @Override
@@ -99,6 +108,13 @@
         throw new UnsupportedOperationException("Unknown class type: " + type.getCanonicalName() + ", cache not available");
     }
 
+    /**
+     * Returns the string or JSON object storage of the name, building it on the first request. The
+     * root type is of use to object storages only.
+     *
+     * @throws IllegalStateException if the name is already in use for the other of the two types
+     * @throws UnsupportedOperationException if the type is neither String nor ObjectNode
+     */
     @Override
     public <T> Storage<String, T> getCache(String name, Class<T> type, String rootType) {
         if (type == String.class) {
@@ -107,9 +123,42 @@
         if (type == ObjectNode.class) {
             // The root type counts only on the first request for a name; later calls with another
             // root type get the storage already made.
-            return (Storage<String, T>) objectStorages.computeIfAbsent(name,
+            return (Storage<String, T>) namedStorage(name, ObjectNode.class,
                     n -> CacheEntityStorage.objects(cacheRepository, n, rootType == null ? ObjectNode.class.getName() : rootType));
         }
         throw new UnsupportedOperationException("Unknown class type: " + type.getCanonicalName() + ", cache not available");
     }
+
+    /**
+     * Finds the storage of a name, or builds it with the given factory and reserves the name for
+     * the type. Of two first requests racing with different types, one reserves the name and the
+     * other is refused.
+     */
+    private <T> Storage<String, T> namedStorage(String name, Class<T> type, Function<String, Storage<String, T>> factory) {
+        return namedCaches.computeIfAbsent(name, n -> new NamedCache(n, type, factory.apply(n))).storageOf(type);
+    }
+
+    /**
+     * A cache name together with its storage and the only value type it serves.
+     */
+    private static final class NamedCache {
+
+        private final String name;
+        private final Class<?> valueType;
+        private final Storage<String, ?> storage;
+
+        private NamedCache(String name, Class<?> valueType, Storage<String, ?> storage) {
+            this.name = name;
+            this.valueType = valueType;
+            this.storage = storage;
+        }
+
+        private <T> Storage<String, T> storageOf(Class<T> requestedType) {
+            if (requestedType != valueType) {
+                throw new IllegalStateException("Cache " + name + " holds " + valueType.getCanonicalName()
+                        + " values, " + requestedType.getCanonicalName() + " not available");
+            }
+            return (Storage<String, T>) storage;
+        }
+    }
 }
